Tapping a row in the city structure list does nothing. Each row already has a click handler, but it is empty, so the screen has no way to learn which row was tapped. The adapter should let its owner be told which row was tapped and which image address that row shows, so a tap can lead somewhere.

In bindView, every row's root view gets a View.OnClickListener whose onClick is empty. That listener takes the click, so the list view's own item-click mechanism probably never fires for these rows. Even if it did, getItem returns only the position and getItemId always returns 0, so the owner would learn little from it. As things stand, a tap is swallowed and nothing can react to it.

I want to keep the existing per-row listener and make it forward the tap to the owner. Replacing it with the list view's item-click callback would mean removing the root listener and relying on getItem and getItemId, which carry almost no data. A small callback interface on the adapter, with a setter, can pass the position together with the image address bound to the row. The owner then has no need to reach into the package-private list. The setter is optional, so the constructor that the activity calls today stays as it is and keeps working. With no listener set, a tap still does nothing, exactly as now.

The anonymous class cannot capture the non-final position parameter and the imageUrl local under older Java rules. I therefore copy them into final locals just before the listener is attached. I read mOnItemClickListener inside onClick instead of capturing it at bind time, so a listener set after rows are already on screen still takes effect. Rows are recycled, and each bind installs a fresh listener with that bind's position and address. A recycled row therefore reports the row it currently shows and not the one it showed earlier.

For example, tapping the fourth row today does nothing. With a listener set, the tap calls onItemClick(3, "http://covers.example/uploads/source/playstore/cover.jpg"). If no listener is set, the null check skips the call. A test should check that the position delivered after a recycled row is rebound to a new position matches the new position, and that tapping without a listener does not crash.

@@ -30,6 +30,18 @@
 	 */
 	List<String> list = new ArrayList<String>();
 	private Context mContext;
+	private OnItemClickListener mOnItemClickListener;
+
+	/**
+	 * Receives taps on a row, with the row's position and the image address it shows.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(int position, String imageUrl);
+	}
+
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mOnItemClickListener = listener;
+	}
 
 	public CityStructureListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -91,9 +103,14 @@
 
 
 
+		final int clickedPosition = position;
+		final String clickedUrl = imageUrl;
 		viewHolder.root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mOnItemClickListener != null) {
+					mOnItemClickListener.onItemClick(clickedPosition, clickedUrl);
+				}
 			}
 		});
 
